The surah search in the tafsir list only works for someone typing lowercase Latin text or Western digits. A reader who types a surah's Arabic name finds nothing, nor does one who types its number in Arabic digits, and even a capital letter in an English name defeats it.

Let the search find a surah by its Arabic name, with or without vowel marks and whichever common letter variants the keyboard produces. Accept Arabic digits for the number, and ignore capitals in the query. Searches that find something today must keep finding it, and an empty query must still show every surah.

matchesQuery looks at three things: the surah number as text, the English name and the meaning. It lowercases each of those fields but compares them with the query exactly as it arrives. The Arabic name is never consulted, even though every row carries it in surahNameAr. For an app whose readers quite likely have an Arabic or Urdu keyboard active, that is the most obvious way to look for a surah, and it leads nowhere.

Take Al-Fatihah, with number 1, Arabic name "الفاتحة", English name "Al-Fatihah" and meaning "The Opener". The query "الفاتحة" is tested against "1", "al-fatihah" and "the opener" and gives false. The query "Fatihah" also gives false, because a capital F can never occur in a lowercased field. The query "١" gives false too, since the number is rendered with Western digits. All three are reasonable things to type.

Adding a plain contains check on surahNameAr would only half solve this. Arabic text has several spellings for what a reader regards as the same word: a stored name may or may not carry vowel marks, alef may be written with hamza, madda or wasla, and the final letter of الفاتحة is often typed as a plain heh. Urdu keyboards also send different code points for yeh, kaf and heh. A literal comparison would depend on which spelling the data source happened to choose. So I want both sides reduced to a common key before comparing, through a small private function, searchKey, that lowercases, drops the marks, turns any decimal digit into its Western form and replaces variant letters with their plain form.

I considered java.text.Normalizer, which can split alef with hamza into a letter plus a mark. It does nothing for alef maksura, teh marbuta or the Urdu letters, so a table would be needed anyway. An explicit table of letter forms and one pattern for the marks keeps the whole rule in one spot and easy to extend. I leave hamza carried on waw or yeh alone, because folding those is more debatable and the task only asks for the common variants.

The number, English name and meaning keep their present treatment on the field side; only the query changes form. For a lowercase Latin query or Western digits the key equals the query, so every match that exists now survives, and so does the order in which fields are checked. The Arabic name comes last and goes through searchKey itself. With the new behaviour "الفاتحة" and "الفاتحه" both become the same key as the stored name and match, "Fatihah" becomes "fatihah" and matches the English name, and "١" becomes "1" and matches the number.

One case needs care. A query consisting only of vowel marks reduces to an empty key, and every string contains the empty string, so the number check would accept all surahs. Today such a query finds nothing, and that is the sensible answer, so I return false when the key is empty but the query is not. A genuinely empty query still passes the number check and matches every surah, which a list screen probably relies on to show everything before anyone types.

Spaces are left as they are. A query with a trailing space therefore behaves as strictly as before, and a space inside an Arabic name has to be typed. A query of a single space can now also match through an Arabic name that contains one, which I accept as harmless. The key for the query is rebuilt for each row, but the strings are short and the list is only as long as the number of surahs, so I see no reason to change the signature to pass a prepared key.

A test should pin the three Al-Fatihah queries above, the same name typed with vowel marks, and a stored name beginning with alef madda searched with a bare alef. It should also hold that "12" and "١٢" give the same answer for surahs 12 and 112, that an empty query matches, and that a lone fatha does not.

@@ -1,6 +1,7 @@
 /*
  * Room entity for surah tafsir rows, a builder that maps a list of them to download descriptors on
- * the IO dispatcher, and a search filter over surah fields. The builder follows the juz version
+ * the IO dispatcher, and a search filter over surah fields that takes queries in Latin or Arabic
+ * script. The builder follows the juz version
  * but takes the list as a parameter instead of as a receiver.
  */
 package com.example.alqurankareemapp.data.local.tafsir
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Vowel marks, Quranic signs and the tatweel stroke, none of which matter in a search.
+private val arabicMarks =
+    Regex("[\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
+
+// Variant letters from Arabic and Urdu keyboards, each with the plain letter it is compared as.
+private val arabicLetterForms = mapOf(
+    // alef with madda, hamza above, hamza below and wasla
+    '\u0622' to '\u0627', '\u0623' to '\u0627', '\u0625' to '\u0627', '\u0671' to '\u0627',
+    // alef maksura and Urdu yeh
+    '\u0649' to '\u064A', '\u06CC' to '\u064A',
+    // Urdu kaf
+    '\u06A9' to '\u0643',
+    // teh marbuta, Urdu heh and Urdu teh marbuta
+    '\u0629' to '\u0647', '\u06C1' to '\u0647', '\u06C3' to '\u0647'
+)
 
 /**
  * surahNo is the primary key, so each surah number identifies one row, and isItemDownloaded
@@ -68,20 +85,34 @@
         }
 
 
+/** Lowercases the text, drops Arabic marks and maps digits and variant letters to one form. */
+private fun searchKey(text: String): String = buildString {
+    for (char in text.lowercase().replace(arabicMarks, "")) {
+        if (char.isDigit()) append(char.digitToInt()) else append(arabicLetterForms[char] ?: char)
+    }
+}
+
 /**
- * Checks the number, then the English name, then the meaning, and returns true on the first field
- * that contains the query. The Arabic name is not searched. Only the fields are lowercased, so a
- * query with capitals never matches a name, and an empty query matches every surah. Query "12"
- * matches surahs 12, 112 and others by number.
+ * Checks the number, then the English name, then the meaning, then the Arabic name, and returns
+ * true on the first field that contains the query. The query is compared by its searchKey, so
+ * capitals, Arabic digits, vowel marks and letter variants make no difference. An empty query
+ * matches every surah, but one made of marks alone matches none. Query "12" matches surahs 12
+ * and 112 by number.
  */
 fun TafsirSurahList.matchesQuery(query: String): Boolean {
-    if (this.surahNo.toString().lowercase().contains(query)) {
+    val key = searchKey(query)
+    if (key.isEmpty() && query.isNotEmpty()) {
+        return false
+    }
+    if (this.surahNo.toString().lowercase().contains(key)) {
         return true
     } else if (this.surahNameEn.lowercase()
-        .contains(query)
+        .contains(key)
     ) {
         return true
-    } else if (this.surahNameMeaning.lowercase().contains(query)) {
+    } else if (this.surahNameMeaning.lowercase().contains(key)) {
+        return true
+    } else if (searchKey(this.surahNameAr).contains(key)) {
         return true
     }
     return false
